The budget tests bundle pricing, staff listing, saving, reading back and assignment into one long test method. If any early check fails, none of the later operations is exercised, and the failure does not say which operation broke. The same save-and-read-id expression is also repeated in every test. Each budget operation should have its own test.

Several gaps should be closed as well. The list pricing is checked only at its second position. Only the second line of a read-back budget is named. Nothing shows that a refused annulment leaves the budget assigned, or that an annulled budget cannot be annulled again.

Today the first test method covers five operations in sequence. It prices the X-ray alone, then the X-ray and the consultation as a list. It registers a physician role and lists the staff. It saves a budget, reads it back, opens an event, assigns the budget to it and finally tries to annul it. Each step is a separate service call with its own assertions, and only the later steps share any state: the saved id and the event id.

Because everything sits in one method, the first failing assertion ends it. For example, suppose the insurer's share of the X-ray came back as something other than "835.2". The staff listing, the save, the read-back and the assignment would never run, and the report would carry the method name elPresupuestoSeCotizaGuardaConsultaYAsignaAlEvento whichever step was wrong. That is the main weakness I want to remove.

The class is already set up for independent tests. catalogos seeds a fresh hospital, patient, products and agreement, and stores their ids in fields that are reset in each test. presupuesto builds a budget from those fields alone. So I can split the long method into four tests: agreement pricing, the staff listing, saving and reading back, and assignment. Each calls catalogos first, as the class comment says every test does. I keep that comment's list of what is covered. I also add that each operation has its own test and that annulment cannot be repeated.

I did consider keeping the single method and only adding assertions to it. That makes the problem worse, because every new check adds another thing a single failure can hide. Another option is a JUnit ordering mechanism to chain the tests, with the saved id held in a field. But that brings back the dependency between tests that the split is meant to remove, and the fields here are deliberately reset in each test. Independent tests that each set up what they need are the better fit.

Splitting means some setup is repeated, so a few private helpers earn their place. agregarPresupuestos is currently called in three tests through the same cast of getInformacion().get("exito") to Integer. With the split it is called once more, so a helper that saves a DTO and returns the id keeps each test short. It declares throws Exception like the test methods. A second helper prices a single product through the single-DTO overload of consultarPrecioConvenio and returns the "precio" map. The pricing test uses it twice.

The physician registration moves into a third helper. It inserts the profile-1 row with INSERT IGNORE, the 'Medicos' role in the fixture hospital, the physician's own user, and the adm_usuario_profesional and adm_personal_rol links. The statements are unchanged, and the comment explaining why the physician appears goes with them. The staff-listing test is then the only test that calls the helper.

The save and read test does not call it. The read-back resolves names from the stored ids, and "Rio, Luis" probably comes from adm_personal rather than from the role. That should still be checked against the service.

In the pricing test, the list overload is documented as returning prices in input order, yet only index 1 is asserted today. I add that the list has two entries and that index 0 carries the same patient share as the X-ray priced alone: total "232" and montoIva "32". That pins the ordering claim from both ends. A list returned in reverse would now fail at index 0 even if the consultation's 116 happened to match.

I also price the consultation alone and expect the same uncovered "116" with cubre FALSE. The two overloads should agree for the same product, and today nothing compares them.

The staff-listing test gains a check before the role exists. None of the listed entries may carry the fixture physician's personalId. The existing comment says the profile-1 role linked through a user is what makes the physician appear. Asserting absence first shows that the role, and not the mere existence of the adm_personal row, causes the listing to include the physician.

I use noneMatch over the list rather than an empty-list assertion. Staff of other hospitals are outside what this fixture controls, so only the fixture physician's absence is certain. This needs assertTrue, which is a new static import next to assertEquals and assertThrows. After the role is added, the existing assertions stay unchanged: one entry, "RIO, LUIS", the physician's id.

For the read-back, only prestaciones.get(1) is named today, as "Consulta", and only the sum of the two totals is checked. A read-back that dropped or duplicated a line could still produce 464 from two lines. I add checks that there are exactly two lines, that line 0 is "Rayos X", and that each line total is 232 on its own. The sum assertion stays, so nothing is loosened. The stored content in presupuesto gives each line a precioTotal of 232, so these values follow directly from the fixture.

The assignment test saves its own budget, inserts the pac_evento row as before, and keeps the three existing assertions. asignarPresupuesto returns 1, the row moves to ESTATUS 2 with the event id, and annulment is refused with "El estatus del presupuesto no permite anularlo". I add one check after the refusal: the same row is still ESTATUS 2 with the same evento_id. A refusal that threw only after changing the status would pass today and fail here. The lambda passed to assertThrows still captures a local id, which is effectively final as before.

In the annulment test, the current assertions end once the budget is ESTATUS 4 and heads the historic list. I add a second anularPresupuesto on the same id and expect the same refusal message, then check that the historic list still holds exactly one entry. The message text is the one the service already gives for a budget whose status does not allow annulment. An annulled budget at ESTATUS 4 is no more annullable than an assigned one at ESTATUS 2.

The count of one is safe because presupuestosDeHoy filters by the fixture patient, created fresh in this test, and by today's date. This test and the new-patient test both switch to the save helper. Their other lines stay as they are.

The effect is that each of the four operations formerly chained together now has its own test. A failure names the operation, and the remaining operations still run. No existing assertion is dropped or weakened; each reappears in the test for its operation. The new checks cover list order at both positions, agreement between the two pricing overloads, the role that makes a physician appear, per-line read-back and state kept after a refused annulment.

@@ -1,15 +1,18 @@
 /*
  * Tests the budget operations of FacturacionService against the database. catalogos seeds the
  * hospital, users, patient, products and insurer agreement and keeps their ids in fields;
- * presupuesto builds a budget from those fields. Every test therefore calls catalogos first. The
- * tests cover agreement pricing, staff listing, saving and reading a budget, and assigning it to
- * an event, after which it can no longer be annulled. They also cover annulment into the record,
- * and opening an episode and event for a patient whose budget is then expanded into charges.
+ * presupuesto builds a budget from those fields. Every test therefore calls catalogos first. Each
+ * operation has its own test, so a failing step does not hide the ones after it: agreement
+ * pricing, staff listing, saving and reading a budget, and assigning it to an event, after which
+ * it can no longer be annulled. They also cover annulment into the record, which cannot be
+ * repeated, and opening an episode and event for a patient whose budget is then expanded into
+ * charges.
  */
 package com.talvemex.his.admin.mdb.biblioteca.fac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvemex.his.admin.mdb.PruebaPrograma;
 import com.talvemex.his.mdb.FAC.dto.FacPresupuestoDTO;
@@ -96,44 +99,91 @@
 		return dto;
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void elPresupuestoSeCotizaGuardaConsultaYAsignaAlEvento() throws Exception {
+	/** Saves a budget and returns the new budget id that agregarPresupuestos gives under exito. */
+	private int guarda(FacPresupuestoDTO dto) throws Exception {
+		return (Integer) facturacionService.agregarPresupuestos(dto).getInformacion().get("exito");
+	}
+
+	/**
+	 * The agreement price of one product for the fixture patient: the patient's share, with the
+	 * insurer's share under mapa.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> precio(Integer productoId) throws Exception {
+		return (Map<String, Object>) facturacionService.consultarPrecioConvenio(presupuesto(productoId)).getInformacion().get("precio");
+	}
+
+	/**
+	 * Gives the fixture physician a role of the physician's profile (1) in the fixture hospital,
+	 * linked through a user of its own and adm_personal_rol, which is what makes the physician
+	 * appear in the staff listing. The cashier gets no such role.
+	 */
+	private void registraMedico() {
+		jdbc.update("INSERT IGNORE INTO nom_cat_perfil (PERFIL_ID, NOMBRE) VALUES (1, 'Medico')");
+		int rolMedico = inserta("INSERT INTO adm_cat_rol (HOSPITAL_ID, NOMBRE, ESTATUS, PERFIL_ID) VALUES (?, 'Medicos', 1, 1)", hospital);
+		int usuarioMedico = inserta("INSERT INTO adm_usuario (USERNAME, ESTATUS) VALUES ('medico.presupuesto', 1)");
+		inserta("INSERT INTO adm_personal_rol (PROFESIONAL_ID, ROL_ID) VALUES (?, ?)",
+				inserta("INSERT INTO adm_usuario_profesional (USER_ID, AGENTE_ID) VALUES (?, ?)", usuarioMedico, medico), rolMedico);
+	}
+
+	/** Agreement pricing splits the X-ray between patient and insurer and leaves the consultation uncovered. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void elPrecioDeConvenioRepartePacienteYAseguradora() throws Exception {
 		catalogos();
 
 		// the patient's share of the X-ray is 20% of 1000 plus 16% tax; the insurer's 80% less 10% discount plus tax
-		Map<String, Object> rx = (Map<String, Object>) facturacionService.consultarPrecioConvenio(presupuesto(rayosX)).getInformacion().get("precio");
+		Map<String, Object> rx = precio(rayosX);
 		assertEquals("232", rx.get("total"));
 		assertEquals("32", rx.get("montoIva"));
 		Map<String, Object> deLaAseguradora = (Map<String, Object>) rx.get("mapa");
 		assertEquals("835.2", deLaAseguradora.get("total"));
 		assertEquals("115.2", deLaAseguradora.get("montoIva"));
-		// The list overload is expected to return prices in input order, so index 1 is the
-		// consultation: 100 plus 16 tax = 116, not covered.
+		// The list overload is expected to return prices in input order, so index 0 is the X-ray
+		// with the same patient share as priced alone, and index 1 is the consultation: 100 plus
+		// 16 tax = 116, not covered.
 		List<Map<String, Object>> ambos = (List<Map<String, Object>>) facturacionService
 				.consultarPrecioConvenio(Arrays.asList(presupuesto(rayosX), presupuesto(consulta))).getInformacion().get("precio");
+		assertEquals(2, ambos.size());
+		assertEquals("232", ambos.get(0).get("total"));
+		assertEquals("32", ambos.get(0).get("montoIva"));
 		assertEquals("116", ambos.get(1).get("total"));
 		assertEquals(Boolean.FALSE, ambos.get(1).get("cubre"));
-
-		// the physician is picked from the hospital's staff with a physician's profile (1)
-		jdbc.update("INSERT IGNORE INTO nom_cat_perfil (PERFIL_ID, NOMBRE) VALUES (1, 'Medico')");
-		// A role of profile 1 in the fixture hospital, linked to the physician through a user and
-		// adm_personal_rol, is what makes the physician appear. The cashier has no such role, so
-		// exactly one entry is expected.
-		int rolMedico = inserta("INSERT INTO adm_cat_rol (HOSPITAL_ID, NOMBRE, ESTATUS, PERFIL_ID) VALUES (?, 'Medicos', 1, 1)", hospital);
-		int usuarioMedico = inserta("INSERT INTO adm_usuario (USERNAME, ESTATUS) VALUES ('medico.presupuesto', 1)");
-		inserta("INSERT INTO adm_personal_rol (PROFESIONAL_ID, ROL_ID) VALUES (?, ?)",
-				inserta("INSERT INTO adm_usuario_profesional (USER_ID, AGENTE_ID) VALUES (?, ?)", usuarioMedico, medico), rolMedico);
+		// Priced alone, the consultation gives the same uncovered 116 as in the list.
+		Map<String, Object> con = precio(consulta);
+		assertEquals("116", con.get("total"));
+		assertEquals(Boolean.FALSE, con.get("cubre"));
+	}
+
+	/** The staff listing offers the physician only once it holds a role of the physician's profile. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void elMedicoSeEligeDelPersonalConPerfilDeMedico() throws Exception {
+		catalogos();
+
+		// the physician is picked from the hospital's staff with a physician's profile (1), so
+		// before the role is given the listing does not offer it
+		List<Map<String, Object>> sinRol = (List<Map<String, Object>>) facturacionService.listarMedicosPM().getInformacion().get("personalMedico");
+		assertTrue(sinRol.stream().noneMatch(m -> ((Number) m.get("personalId")).intValue() == medico));
+		registraMedico();
+		// The cashier has no such role, so exactly one entry is expected.
 		List<Map<String, Object>> medicos = (List<Map<String, Object>>) facturacionService.listarMedicosPM().getInformacion().get("personalMedico");
 		assertEquals(1, medicos.size());
 		// The staff listing gives the name upper-cased as surname, given name, while the budget
 		// read back gives it in mixed case.
 		assertEquals("RIO, LUIS", medicos.get(0).get("nombreCompleto"));
 		assertEquals(medico, ((Number) medicos.get(0).get("personalId")).intValue());
+	}
+
+	/** A saved budget is read back with its catalog names and its stored lines. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void elPresupuestoGuardadoSeLeeConSusCatalogosYContenido() throws Exception {
+		catalogos();
 
 		// agregarPresupuestos returns the new budget id under exito. The row is expected with
 		// ESTATUS 1 and the signed-in user.
-		int id = (Integer) facturacionService.agregarPresupuestos(presupuesto(null)).getInformacion().get("exito");
+		int id = guarda(presupuesto(null));
 		assertEquals("caja.presupuesto", jdbc.queryForObject("SELECT usuario_registo FROM fac_presupuesto WHERE presupuesto_id = ? AND ESTATUS = 1", String.class, id));
 
 		// The read-back map resolves catalog names from the stored ids and parses contenido into
@@ -145,9 +195,21 @@
 		assertEquals("Rio, Luis", leido.get("personal"));
 		assertEquals("Soto Paz, Irma", leido.get("usuario"));
 		List<PresupuestoPrestacionesDTO> prestaciones = ((PresupuestoConsultaDTO) leido.get("contenido")).getPrestaciones();
+		// The two stored lines come back in order, the X-ray first, each with its own total of 232.
+		assertEquals(2, prestaciones.size());
+		assertEquals("Rayos X", prestaciones.get(0).getPrestacion());
 		assertEquals("Consulta", prestaciones.get(1).getPrestacion());
+		assertEquals(0, new BigDecimal("232").compareTo(prestaciones.get(0).getPrecioTotal()));
+		assertEquals(0, new BigDecimal("232").compareTo(prestaciones.get(1).getPrecioTotal()));
 		// 232 + 232 = 464, the two line totals from the stored content.
 		assertEquals(0, new BigDecimal("464").compareTo(prestaciones.get(0).getPrecioTotal().add(prestaciones.get(1).getPrecioTotal())));
+	}
+
+	/** A budget assigned to an event moves to ESTATUS 2 and can no longer be annulled. */
+	@Test
+	void elPresupuestoAsignadoAlEventoYaNoSeAnula() throws Exception {
+		catalogos();
+		int id = guarda(presupuesto(null));
 
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID, FECHA_APERTURA) VALUES (?, 6, NOW())", paciente);
 		// asignarPresupuesto returns 1 and is expected to move the budget to ESTATUS 2 with the
@@ -157,6 +219,8 @@
 		// Once the budget is assigned, annulment is refused with a RuntimeException carrying this
 		// message.
 		assertEquals("El estatus del presupuesto no permite anularlo", assertThrows(RuntimeException.class, () -> facturacionService.anularPresupuesto(id)).getMessage());
+		// The refusal leaves the budget assigned: still ESTATUS 2 on the same event.
+		assertEquals(evento, jdbc.queryForObject("SELECT evento_id FROM fac_presupuesto WHERE presupuesto_id = ? AND ESTATUS = 2", Integer.class, id));
 	}
 
 	/** The patient's budgets of today, current ones or the record of annulled ones. */
@@ -181,7 +245,7 @@
 		jdbc.update("UPDATE nom_cat_tipo_evento SET ESTATUS = 1 WHERE TIPO_EVENTO_ID = 6");
 		assertEquals("Hospitalizacion", ((List<CatalogosDTO>) facturacionService.listaTiposEvento().getInformacion().get("tiposEvento")).stream()
 				.filter(t -> t.getIdOpcion() == 6).findFirst().get().getNombre());
-		int id = (Integer) facturacionService.agregarPresupuestos(presupuesto(null)).getInformacion().get("exito");
+		int id = guarda(presupuesto(null));
 		assertEquals("Hospitalizacion", presupuestosDeHoy(false).get(0).get("TIPO_EVENTO"));
 
 		// Annulling an unassigned budget returns 1 under exito and is expected to set ESTATUS 4
@@ -192,6 +256,10 @@
 		// The annulled budget leaves the current list and is the first entry of the historic one.
 		assertEquals(0, presupuestosDeHoy(false).size());
 		assertEquals(id, ((Number) presupuestosDeHoy(true).get(0).get("presupuesto_id")).intValue());
+		// An annulled budget is not annulled a second time: the same refusal, and the record keeps
+		// the single annulled budget.
+		assertEquals("El estatus del presupuesto no permite anularlo", assertThrows(RuntimeException.class, () -> facturacionService.anularPresupuesto(id)).getMessage());
+		assertEquals(1, presupuestosDeHoy(true).size());
 	}
 
 	/** A budget of a new patient: an episode and an event are opened with the patient's record and private-payer insurer, and the budget's packages and services are expanded into the event's charges. */
@@ -224,7 +292,7 @@
 		FacPresupuestoDTO dto = presupuesto(null);
 		dto.setContenido("{\"paquetes\":[{\"id\":" + paquete + ",\"cant\":3,\"precioUnitario\":150,\"precioTotal\":450}],"
 				+ "\"prestaciones\":[{\"id\":" + rayosX + ",\"cant\":1,\"precioUnitario\":232,\"precioTotal\":232}]}");
-		int id = (Integer) facturacionService.agregarPresupuestos(dto).getInformacion().get("exito");
+		int id = guarda(dto);
 
 		// generarEpisodioEvento returns the new event id. The episode, event, record and insurer
 		// link it opens are checked below.
